When the user trusts a console in the trust dialog, its certificate is filed under the peer's host name. A second console with the same name, for instance behind the same router, pushes the first one out of the trusted certificates, so the first is no longer trusted there. Both should stay trusted, permanently or for the session, and remain distinguishable by their entry names in the key store.

After the dialog returns, both accepting branches call setCertificateEntry with the peer name as the alias, once on trustedStore and once on sessionTrustedStore. A key store holds one entry per alias, and setting a certificate under an alias that already holds a trusted certificate replaces it. The peer name identifies a host, not a console, so two consoles that share it compete for one entry. In the permanent branch storeTrusted follows directly, so the loss reaches the saved store as well.

Take the peer name "gateway" and two certificates, A and B. Under the present lines, trusting A gives the entry "gateway" with A, and trusting B afterwards leaves "gateway" with B and no entry for A. With the new lines the first answer still gives "gateway" with A, and the second adds "gateway (2)" with B. A third certificate lands under "gateway (3)". The first certificate of a host keeps the plain name it gets today, so entries already saved stay valid and need no conversion.

I could build the alias from the fingerprint or serial number, which would be unique at once. But the alias is what a person can recognise, and the stores are also handed to the key management window, which probably shows it. A host name with a number stays readable, and it only departs from today's naming when there is a real collision. Both branches have the same problem, so one helper taking the store serves them both.

Two cases need care. Two connections from the same console may each have a dialog open, and the user may accept both. Today the second answer harmlessly overwrites the same entry; with numbering alone it would create a duplicate under "gateway (2)". The helper therefore looks for the certificate in the store first and leaves the store alone if it is there. Handshakes run on their own threads, so two of them could also pick the same free name at the same moment. Making the helper static and synchronized keeps the check, the search for a name and the insertion together. It holds no lock while the dialog is open, because it is only called once the answer is in.

There is one visible consequence: if a console renews its certificate and the user accepts the new one, the old entry now remains beside it until someone removes it. I accept that, since at this point a renewed certificate cannot be told from a second console, and dropping an earlier decision silently is the very problem here. It still has to be checked that nothing else looks up a trusted certificate by the bare host name and expects the newest one. A test should trust two different certificates for one peer name and find both in the store under different aliases, then accept the same certificate twice and find a single entry, for the permanent and the session store alike.

@@ -263,17 +263,36 @@
 			factory.getNetworkMessenger().postMessage(new TrustDialogMessage(dialog, this));
 			myLock.waitForNotify();
 			if (dialogResult == TrustDialog.CERTIFICATE_TRUSTED_PERMANENTLY) {
-				trustedStore.setCertificateEntry(peer, cert);
+				addTrusted(trustedStore, peer, cert);
 				storeTrusted();
 				return;
 			}
 			if (dialogResult == TrustDialog.CERTIFICATE_TRUSTED_FOR_SESSION) {
-				sessionTrustedStore.setCertificateEntry(peer, cert);
+				addTrusted(sessionTrustedStore, peer, cert);
 				return;
 			}
 			rejected.add(cert);
 		}
 		throw new RejectedCertificateException(Environment.getFrameworkResource("net_cert_rejected") + " " + peer);
+	}
+
+	/**
+	 * Adds a certificate the user trusts under the name of its peer. Several
+	 * consoles may share one name (e.g. behind a router), so an entry that is
+	 * already there is kept and the new certificate gets the next free number:
+	 * "peer", "peer (2)", "peer (3)" and so on.
+	 * */
+	private static synchronized void addTrusted(KeyStore ks, String peer, X509Certificate cert)
+			throws KeyStoreException {
+		if (ks.getCertificateAlias(cert) != null) {
+			// the user has accepted it for another connection in the meantime
+			return;
+		}
+		String alias = peer;
+		for (int i = 2; ks.containsAlias(alias); i++) {
+			alias = peer + " (" + i + ")";
+		}
+		ks.setCertificateEntry(alias, cert);
 	}
 
 	private boolean isInTrustStore(X509Certificate[] chain) {
